Tapping a category or brand in the second-level category grid always opens the goods list. The host screen cannot step in. It cannot use the page as a picker that returns the chosen category, and it cannot do something first while still letting the goods list open. The host should be able to be told of each tap, along with the section the item sits in, and decide whether the usual navigation still happens. Screens that do not opt in must keep opening the goods list exactly as they do today.

The outer adapter binds one row per section. On each bind it gives the row's inner RecyclerView a fresh GridLayoutManager and a fresh ItemAdapter built from section.getSon(). The inner adapter's onBindViewHolder sets a click listener on each item's view. That listener always builds an Intent for GoodsAndPaperActivity, puts either "brandId" or "categoryId" depending on whether getType() is 1, and calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside. The class javadoc states the fixed behaviour plainly: a tap opens the goods list of that category or brand.

That is the gap. The navigation is hard-wired into the innermost anonymous class, so the only way to get a different behaviour is to copy the whole adapter. The host activity constructs the adapter with itself as context and a sections list, and has no hook afterwards. A screen that wants to reuse this grid as a chooser, or to record the tap before navigating, has nowhere to plug in.

I want a small callback interface on the outer adapter, a setter for it, and a check at the top of onClick. The callback returns a boolean. True means the host handled the tap and the goods screen must not start. False means fall through to the existing intent. With no listener set, the check is skipped and the existing code runs unchanged, so the one construction site keeps getting exactly today's behaviour without touching it.

I prefer the boolean return over two other designs. One is a void callback that replaces navigation entirely whenever a listener is set. That forces every listener that only wants to observe the tap to rebuild the intent itself, duplicating the brandId/categoryId rule that lives in this class. The other is a void callback that always runs before navigation. That cannot express the picker case at all. A boolean "consumed" result, as in Android's own long-click and key listeners, covers both with one method.

The callback needs to know more than the tapped SonBean. The section tells the host whether the item came from the sub-category grid or the brand grid, and which title it sat under. The inner adapter currently receives only the child list, so it has no idea which section it belongs to. I change ItemAdapter to take the SonBeanX section itself and read section.getSon() in its constructor. Then the section is a field the click handler can hand over. getSon() is still called exactly once per inner adapter at construction, and the list is still kept by reference, so the comment at the top about lists not being copied stays true.

I considered passing the section's position instead of the section object. A position captured at bind time goes stale if the sections list is changed and the host forgets a notify call. The object is what the host actually wants anyway. Passing the object avoids that trap, and a new ItemAdapter is created on every outer bind, so a recycled row never keeps an old section.

The ItemAdapter constructor changes signature. It is a package-private inner class that is only instantiated from the outer onBindViewHolder, and probably nowhere else in the program. The public constructor of HomeCategoryAdapter2 is untouched, so the host's call with this and sections compiles and behaves as before.

Where the listener is read matters. ItemAdapter is an inner, non-static class, which its javadoc already relies on for context. The click handler can therefore read the outer field onCategoryClickListener at tap time rather than copying it at bind time. So a host that sets the listener after setAdapter, or after the first layout pass, is still heard on the next tap without any notify call. Clearing it with null restores plain navigation the same way. I document this on the setter and extend the inner class javadoc, which currently says the outer instance supplies context for "inflating, image loading and starting activities". It will now also supply the listener, and the comment should say so.

Here is an example under the present lines: a tap on an item with getType() 1 and getId() 42 starts GoodsAndPaperActivity with brandId 42; a tap on a type 0 item with id 7 starts it with categoryId 7. Under the new lines with no listener set, both taps produce the identical intents. With a listener that returns true, the listener receives the section and the SonBean for id 42, and no activity is started. With a listener that returns false, it receives the same arguments and then the intent with brandId 42 is started exactly as today.

Edge cases are few. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today; I do not swallow it. The listener is invoked on the main thread from a click, so hosts can update UI directly. I do not change the FLAG_ACTIVITY_NEW_TASK comment: when the listener declines, the intent is still started from the adapter's context with no extra flags, so that constraint still holds. The "brandId"/"categoryId" keys are unchanged, so GoodsAndPaperActivity still receives exactly one of them.

Nothing else in the file needs to change. The outer bind still creates a GridLayoutManager with three columns, the item binding of name and image is untouched, and getItemCount on both adapters stays the same. The class javadoc gets a clause noting that a listener can handle the tap first, since the current sentence would otherwise overstate that a tap always opens the goods list.

A test should pin down four things. With no listener, performing a click on an inner item view starts GoodsAndPaperActivity with the expected single extra. With a listener returning true, no activity is started and the listener saw the right section and item. With a listener returning false, both the callback and the navigation happen. A listener set after the grid is already bound is still invoked on the next click. A Robolectric test with a shadow activity that records started intents covers all four.

The additions stay within this class and its existing imports. The interface uses the entity types already imported, and the setter and check use only the new field. No new import is needed, and the public surface grows only by the nested interface and its setter, which hosts must call by name to opt in.

@@ -26,7 +26,8 @@
 
 /**
  * Second-level category page: one row per section (sub-categories, brands), each a title over a
- * three-column grid. A tap opens the goods list of that category, or of that brand (type 1).
+ * three-column grid. A tap opens the goods list of that category, or of that brand (type 1),
+ * unless a listener set through setOnCategoryClickListener handles the tap first.
  */
 public class HomeCategoryAdapter2 extends RecyclerView.Adapter {
     /**
@@ -35,10 +36,38 @@
      */
     private Context context;
     private List<ClassifySecondInfo.ListBean.SonBeanX> sections;
+    /**
+     * Consulted before the default navigation on every tap; null means every tap opens the goods
+     * screen as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCategoryAdapter2(Context context, List<ClassifySecondInfo.ListBean.SonBeanX> sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a grid item, for example to return the chosen
+     * category to a caller instead of opening the goods list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param section the section whose grid holds the tapped item
+         * @param item    the tapped item
+         * @return true if the tap is handled and the goods screen must not be started, false to
+         * fall back to opening it
+         */
+        boolean onCategoryClick(ClassifySecondInfo.ListBean.SonBeanX section,
+                                ClassifySecondInfo.ListBean.SonBeanX.SonBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The inner grids read it when a tap happens, so a
+     * change takes effect for rows that are already bound without a notify call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -55,7 +84,7 @@
         // A new layout manager and adapter are made on every bind, so a recycled row replaces the
         // previous section's grid instead of keeping it.
         sectionHolder.itemsList.setLayoutManager(new GridLayoutManager(context, 3));
-        sectionHolder.itemsList.setAdapter(new ItemAdapter(section.getSon()));
+        sectionHolder.itemsList.setAdapter(new ItemAdapter(section));
     }
 
     @Override
@@ -80,13 +109,16 @@
 
     /**
      * An inner, not static, class, so it reads the outer adapter's context for inflating, image
-     * loading and starting activities.
+     * loading and starting activities, and the outer adapter's click listener at tap time.
      */
     class ItemAdapter extends RecyclerView.Adapter {
+        /** The section this grid shows, handed to the click listener along with the item. */
+        private final ClassifySecondInfo.ListBean.SonBeanX section;
         private List<ClassifySecondInfo.ListBean.SonBeanX.SonBean> items;
 
-        ItemAdapter(List<ClassifySecondInfo.ListBean.SonBeanX.SonBean> items) {
-            this.items = items;
+        ItemAdapter(ClassifySecondInfo.ListBean.SonBeanX section) {
+            this.section = section;
+            this.items = section.getSon();
         }
 
         @Override
@@ -107,6 +139,12 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this row was bound
+                    // still gets the tap. Returning true keeps the goods screen from opening.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(section, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsAndPaperActivity.class);
                     // Type 1 sends the id as brandId; every other type, for example 0 or 2, sends
                     // it as categoryId. The goods screen therefore receives exactly one of the two
